In the chat screen tests, only the send button is held to the full promise: input emptied at once, the user's row alone until half a second has passed, then the reply. The keyboard and quick-question tests look only once the whole half second is over, so an instant reply would pass. The clear test never confirms there was an exchange to clear, and nothing checks that the chat still works afterwards. Hold every way of sending to the same standard, including sending after a clear, and keep all existing checks at least as strict.

The button test is the one that really describes an exchange. It sends "  你好  ", sees that the input is empty before any time moves, steps 499 ms and expects only the greeting and "me:你好", then steps one more millisecond and expects the reply. That pins the delay from both sides. The other tests that send something give most of this up: they call advance(500) in one go and compare what is there at the end.

A single jump of 500 ms says only that the reply arrives no later than half a second. Take the keyboard case with "1+1" and suppose the reply is posted with no delay at all. The present lines advance 500 ms and find the greeting, "me:1+1" and the reply, so they pass. Stepping to 499 ms first, the expected list is the greeting and "me:1+1" while the screen already has three rows, and the test fails as it should.

The keyboard test also never looks at the input after sending. If the keyboard action sent "1+1" but left it in the field, the present assertions would still hold, because they read only rows. With the button's check applied there too, the expected "" meets "1+1" and the fault is caught.

I want one description of an exchange that each test can use, not the 499 and 1 steps copied into every body. A helper, assertExchange, takes the rows expected beforehand, the question, and the action that sends it. It lets pending work run, performs the action, checks that the input is empty, and then makes the two timed checks on the whole screen. Passing the earlier rows in, not reading them from the screen, matters: a wrong starting state then fails instead of quietly becoming the expectation.

The action is a lambda because the routes differ only there: the button test sets text and taps, the keyboard test sets text and calls onEditorAction. The question is a separate argument, since what is typed and what should appear are not always the same. The button test types "  你好  " and expects "me:你好", so trimming stays covered exactly as before.

The advance(0) that used to open the button test moves into the helper. It keeps its purpose of showing what is pending before the send, and it also means the half second is counted from the send itself. No virtual time passes there, so the boundary remains at 499 and 500.

The chips need slightly different handling. That test presses all of them in one chat, and its own comment says that rows pile up, which is why it compares only the last two. A whole-screen comparison would therefore break as older rows scroll away. I could give each chip a fresh chat, but that would lose the check that the newest exchange is still on screen in a long one, or need a second set of tests beside it.

So I keep the loop and split its wait. After 499 ms the last row must be "me:" plus the question, and after one more millisecond the existing comparison of the last two rows runs unchanged. For the 笑话 chip with an instant reply, the old wait ends with the right two rows and passes; the new step finds the reply as the last row where "me:笑话" is expected. This relies on the list scrolling to the user's own row as it does to the reply. The screen probably adds both through the same path, and a chat that hid what the user just sent would deserve a failure anyway.

The clear test has a different weakness. It sends 笑话, waits and clears without looking at the screen in between. If that send did nothing, the final assertion would still see just the restart line, and the test would have shown only that the greeting can be removed. Running the send through assertExchange establishes that three rows are there before the tap on btnClear.

What happens after a clear is also untested. A clear that emptied the rows but left the chat unable to accept new ones would go unnoticed. A further test completes one exchange, clears, and runs a second exchange with the restart line as the only earlier row. That pins three things together: the old rows stay gone, the new question lands under the restart line, and the delay is still half a second. The restart text is now needed in two tests, so it becomes a field next to greeting with its characters unchanged.

One neighbouring case I leave alone is clearing while a reply is still on its way. The existing comment speaks of nothing delayed showing up afterwards, but by then the reply has already arrived, so these tests do not settle whether a pending one should be dropped. That is a decision about the screen's behaviour which should be checked against the fragment first, and I would not want to invent the answer in an assertion.

The remaining touches are small. Tapping a view by id is now done in several tests, so a short tap helper replaces the repeated lookup and performClick, using the same TextView lookup. The blank-input test keeps both attempts and its wait of 500 ms, because there the absence of any row at the end of the delay is exactly what has to be shown. The header comment gains a sentence on the shared standard, so that whoever adds another way of sending knows to hold it to the same check.

@@ -3,6 +3,8 @@
  * quick-question chips and clearing. The main looper is paused under Robolectric, so each test
  * moves time forward with advance to release the delayed AI reply. rows reads what the
  * RecyclerView has laid out, so each check is on what is on screen, not on the backing list.
+ * Every way of sending is held to the same exchange: the user's row first, and the reply exactly
+ * half a second later. assertExchange checks this wherever the whole chat fits on screen.
  */
 package com.example.simpleai
 
@@ -37,12 +39,40 @@
      * The chat opens with this line, so tests expect it as the first row.
      */
     private val greeting = "你好！我是小白AI，只会回答几个固定问题。点下面的快捷按钮，或直接输入吧。"
+    /**
+     * Clearing the chat leaves this line in place of everything before it.
+     */
+    private val restartLine = "对话已清空，我们重新开始吧！"
 
     /**
      * idleFor runs only the main-looper tasks due within that time, so the reply delay can be
      * stepped through.
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Taps the button or chip with this id. */
+    private fun tap(id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Runs send and checks the whole exchange it starts. before is what the screen must already
+     * show, and question is the text expected in the user's row.
+     */
+    private fun assertExchange(before: List<String>, question: String, send: () -> Unit) {
+        // Runs work already pending so the earlier rows are shown before sending.
+        advance(0)
+        send()
+
+        // The input is empty at once, before the reply comes.
+        assertEquals("", etInput.text.toString())
+        // At 499 ms only the user's row is new and at 500 the reply appears, so the delay is
+        // exactly half a second.
+        advance(499)
+        assertEquals(before + "me:$question", rows())
+        advance(1)
+        assertEquals(before + "me:$question" + FakeAiEngine.getReply(question), rows())
+    }
 
     /** The rows on screen, as text, with "me:" before the user's. */
     private fun rows(): List<String> {
@@ -57,35 +87,26 @@
 
     @Test
     fun sendShowsTheTrimmedTextAndTheReplyHalfASecondLater() {
-        // Runs work already pending so the greeting is shown before sending.
-        advance(0)
-        etInput.setText("  你好  ")
-        activity.findViewById<TextView>(R.id.btnSend).performClick()
-
-        // The input is emptied at once, before the reply comes.
-        assertEquals("", etInput.text.toString())
-        // At 499 ms only the user's row is there and at 500 the reply appears, so the delay is
-        // exactly half a second.
-        advance(499)
-        assertEquals(listOf(greeting, "me:你好"), rows())
-        advance(1)
-        assertEquals(listOf(greeting, "me:你好", FakeAiEngine.getReply("你好")), rows())
+        assertExchange(listOf(greeting), "你好") {
+            etInput.setText("  你好  ")
+            tap(R.id.btnSend)
+        }
     }
 
     @Test
     fun keyboardSendSendsAndBlankInputSendsNothing() {
         etInput.setText("   ")
-        activity.findViewById<TextView>(R.id.btnSend).performClick()
+        tap(R.id.btnSend)
         // Both the button and the keyboard action are tried on blank input, and neither adds a
         // row.
         etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         advance(500)
         assertEquals(listOf(greeting), rows())
 
-        etInput.setText("1+1")
-        etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        advance(500)
-        assertEquals(listOf(greeting, "me:1+1", FakeAiEngine.getReply("1+1")), rows())
+        assertExchange(listOf(greeting), "1+1") {
+            etInput.setText("1+1")
+            etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
     }
 
     @Test
@@ -97,8 +118,11 @@
             R.id.chipJoke to "笑话", R.id.chipMath to "1+1", R.id.chipBye to "再见"
         )
         chips.forEach { (chipId, question) ->
-            activity.findViewById<TextView>(chipId).performClick()
-            advance(500)
+            tap(chipId)
+            // At 499 ms the question is still the newest row, so the reply has not come early.
+            advance(499)
+            assertEquals("me:$question", rows().last())
+            advance(1)
             // Rows pile up across chips, so only the last two are compared.
             assertEquals(listOf("me:$question", FakeAiEngine.getReply(question)), rows().takeLast(2))
         }
@@ -108,13 +132,26 @@
 
     @Test
     fun clearLeavesOnlyTheRestartLine() {
-        etInput.setText("笑话")
-        activity.findViewById<TextView>(R.id.btnSend).performClick()
-        advance(500)
-        activity.findViewById<TextView>(R.id.btnClear).performClick()
+        // The exchange is checked first, so there are rows on screen for clearing to remove.
+        assertExchange(listOf(greeting), "笑话") {
+            etInput.setText("笑话")
+            tap(R.id.btnSend)
+        }
+        tap(R.id.btnClear)
         advance(500)
         // Clearing removes the greeting too; the extra wait checks that nothing delayed shows up
         // afterwards.
-        assertEquals(listOf("对话已清空，我们重新开始吧！"), rows())
+        assertEquals(listOf(restartLine), rows())
+    }
+
+    @Test
+    fun chatGoesOnBelowTheRestartLineAfterClearing() {
+        assertExchange(listOf(greeting), "笑话") { tap(R.id.chipJoke) }
+        tap(R.id.btnClear)
+        // The restart line is the only earlier row: the first exchange must not come back.
+        assertExchange(listOf(restartLine), "1+1") {
+            etInput.setText("1+1")
+            tap(R.id.btnSend)
+        }
     }
 }
